The reader takes the first end-of-central-directory signature it meets scanning back from the end of the file, without checking that it is a real record. An archive comment that happens to contain those four bytes is then read as the record. Its fields come from comment text, so the archive can look empty or fail with a misleading error even though a valid record sits just before it. The reader should only accept a record that ends the file with its comment or points at a real central directory. Archives with bytes padded after the record should keep opening as they do now.

In readCentralDirectory the tail of the file is read into buf. The scan walks i down from tailLength - 22 and stops at the first index where buf.getInt(i) equals the end-record signature, 101010256. Nothing else is checked at that point. The entry count, directory size and directory offset are then read from whatever follows those four bytes. The only sanity check is that the directory ends before tailStart + i. The comment length field at i + 20 is never read.

That is a real weakness, because the archive comment is free-form bytes at the very end of the file. A backwards scan reaches the comment before it reaches the genuine record. Take a record at tail index r with a 30-byte comment, so tailLength is r + 52. Say the comment starts with the signature bytes and is zero after them. Today the scan stops at i = r + 22 and reads n = 0, cdSize = 0 and cdOffset = 0. The range check passes, since 0 is not greater than tailStart + r + 22. The archive is then parsed as having no entries, and findResourcesEntry returns null for a file that does contain resources.arsc. With other comment bytes the same false match gives "bad central header" or "central directory out of range" instead.

The obvious strict rule is to accept a match only when i + 22 plus its comment length equals tailLength, meaning the comment ends exactly at the end of the file. For a well-formed archive that identifies the genuine record. But it would reject files that carry extra bytes after the record. Today such files open fine as long as the first match is the real one, and callers that pass them rightly must keep working. So I use a two-way rule. A match whose comment reaches the end of the file exactly is accepted as it stands. Any other match is accepted only when its directory fields describe a range that ends before it, and that range starts with a central header. For a non-empty directory that means at least 46 bytes whose first four are 33639248. For an empty directory it means n is 0 and the offset equals the record's own position.

I put this decision in a private helper, isEndRecord. The loop condition then just gains "or not a record", and a rejected match falls through to the existing i-- and continue. The helper reads the directory fields again rather than sharing them with the loop body. That keeps the loop's existing reads and its range check untouched. The extra four-byte readBuffer call only happens for inexact matches, and those are rare. The read cannot run short, because cdOffset + 4 is at most cdOffset + cdSize, which does not exceed the record's start.

I deliberately do not vet matches whose comment ends the file exactly. A genuine but broken record, for example one whose directory overruns it, should still reach the check below and fail with "central directory out of range" as it does now. It should not silently fall back to some earlier match or end in "no end of central directory". I extend the comment above that check to say so. I also add a sentence to the class description explaining how the record is chosen.

Padding still works. Take a record at r with no comment, followed by 8 zero bytes, so tailLength is r + 30. The scan finds no signature until r. There r + 22 + 0 is not r + 30, so the match is inexact. Its fields point at the real directory, which starts with the central header signature, so it is accepted and the result matches today's. For the comment example, the false match at r + 22 has comment length 0. It is inexact, has cdSize 0, and cdOffset 0 does not equal tailStart + r + 22, so it is skipped. The match at r has comment length 30, and r + 22 + 30 equals tailLength, so it is taken.

A few edge cases need care. A comment length that overshoots the tail simply fails the equality and goes through the vetting path. A directory size between 1 and 45 cannot hold a central header, so an inexact match with such a size is rejected. An empty archive followed by padding is still accepted through the offset-equals-position rule. Files shorter than 22 bytes never enter the loop, so they behave as before.

Tests should pin down four cases. An archive whose comment embeds the signature followed by zeros must still list its real entries. An archive with bytes appended after a comment-less record must open with the same entries as without them. An archive whose genuine record points past itself must still fail with "central directory out of range". An empty archive, with and without trailing padding, must give an empty list.

@@ -4,7 +4,8 @@
  * looks an entry up by name, and readEntry returns its bytes, using openLocalEntry to locate the
  * data after the local header. Every read goes through readBuffer at absolute offsets. Format
  * problems are reported through CoroutineErrors.fail, and zip64, encrypted entries and methods
- * other than stored and deflated are refused.
+ * other than stored and deflated are refused. The end record is taken from the last signature
+ * match that either ends the file with its comment or points at a real central directory.
  */
 package unnamed;
 
@@ -162,6 +163,36 @@
         return f;
     }
 
+    /**
+     * Decides whether the signature match at index i of the tail buffer is the real
+     * end-of-central-directory record. A record whose comment length reaches exactly the end of
+     * the file is accepted as it stands. Any other match may be signature bytes inside the archive
+     * comment, so it is accepted only when its directory fields lie before it and point at a
+     * central header, as for a genuine record followed by padding.
+     */
+    private boolean isEndRecord(ByteBuffer buf, int i, long tailStart, int tailLength) throws IOException {
+        int commentLength = buf.getShort(i + 20) & 0xffff;
+        if (i + 22 + commentLength == tailLength) {
+            return true;
+        }
+        int n = buf.getShort(i + 10) & 0xffff;
+        long cdSize = (long) buf.getInt(i + 12) & 4294967295L;
+        long cdOffset = (long) buf.getInt(i + 16) & 4294967295L;
+        long recordStart = tailStart + (long) i;
+        if (cdOffset + cdSize > recordStart) {
+            return false;
+        }
+        // An empty directory must sit directly before the record; a non-empty one must hold at
+        // least one 46-byte central header whose signature is read from the file.
+        if (cdSize == 0L) {
+            return n == 0 && cdOffset == recordStart;
+        }
+        if (cdSize < 46L) {
+            return false;
+        }
+        return this.readBuffer(4, cdOffset).getInt(0) == 33639248;
+    }
+
     public final ArrayList<ZipEntryInfo> readCentralDirectory() throws IOException {
         long size = this.size;
         // The tail covers the 22-byte record plus the longest comment a 16-bit length allows, or
@@ -169,15 +200,18 @@
         int tailLength = (int) Math.min(size, 65557L);
         long tailStart = size - (long) tailLength;
         ByteBuffer buf = this.readBuffer(tailLength, tailStart);
-        // Scan backwards for the end-of-central-directory record.
+        // Scan backwards for the end-of-central-directory record, skipping signature matches that
+        // isEndRecord rejects, such as the four signature bytes appearing inside a comment.
         int i = tailLength - 22;
         while (i >= 0) {
-            if (buf.getInt(i) != 101010256) {
+            if (buf.getInt(i) != 101010256 || !this.isEndRecord(buf, i, tailStart, tailLength)) {
                 i--;
                 continue;
             }
             // The entry count, directory size and directory offset come from the record's fixed
-            // fields, and the directory must end before the record's own position.
+            // fields, and the directory must end before the record's own position. A record whose
+            // comment ends the file reaches this check unvetted, so a genuine but broken one still
+            // fails here.
             int n = buf.getShort(i + 10) & 0xffff;
             long cdSize = (long) buf.getInt(i + 12) & 4294967295L;
             long cdOffset = (long) buf.getInt(i + 16) & 4294967295L;
